The homepage tests only cover the happy paths: a user with two works, who is not yet followed, and a follow request the server always accepts. Nothing checks what a visitor sees for a user with no works, what happens when the page opens on a user who is already followed, that dismissing the unfollow question leaves the user followed without asking the server, or that a follow the server refuses leaves the user unfollowed and can be tried again. These are the states a visitor meets most often after the first visit, and they should be pinned down.

The test class opens the homepage through two `open` helpers. One takes the raw JSON. The other takes an `int followed` and formats it into the `concern_iden` field of `HOME`. Every existing caller passes 0, so the `followed` parameter is only ever exercised in its unfollowed form. `HOME` always carries two works, `s-1` and `s-2`, with `works_num` 2. As a result, the works tab is only ever seen full, and `works.ivEmpty` is only ever asserted to be `View.GONE`.

The follow test puts a single success response for `Constants.ATTENTION_ANCHOR`, taps `tv_attention` once to follow and once more to unfollow, and confirms the unfollow by tapping `tv_cancel` in the latest dialog. That covers the round trip, but three things around it go unchecked. One is a homepage that starts out followed. Another is the unfollow question being dismissed instead of answered. The third is a follow that the server turns down. Each of these is a branch the activity has to get right on its own, and a regression in any of them would slip past the current tests.

I want four cases, three of them new, all in this file's own terms. The first is a user without works, where the grid should be empty and the empty image should show. The second is a user who is already followed, where dismissing the dialog leaves everything as it was and only a confirmed unfollow reaches the server with type 2. The third is a follow answered with an error, after which `isAttention` stays false and a second tap, now answered with success, follows with type 1. The fourth, the existing round trip, keeps its assertions but shares a helper for the confirm step with the new followed-user case.

For the empty homepage, the simplest input is derived from `HOME` rather than a second hand-written JSON. That way the header, signature and tag stay identical and `open(String)` can still wait on the `"Tea"` signature in `tv_sign`. I format `HOME` with 0 and replace `"works_num":2` with `"works_num":0`. Then I replace the whole works array with `[]`, using a greedy `replaceAll` on `"works_list":\[.*\]`.

The greedy match is the point to check. The tag list `["tea"]` closes before `works_list` begins. After the works array only `}}}` follows, so the last `]` in the string is the works array's own closing bracket. The match therefore runs from the works array's opening bracket to its end, even though the cover URL and the second work's fields sit inside it. For `HOME` formatted with 0, the result keeps `"tag_list":["tea"]` and ends in `"works_list":[]}}}`. Under the present lines no such input exists at all.

With that input, the expectations mirror the first test. There, right after `open`, `works.adapter.getItemCount()` is 2 and `ivEmpty` is `GONE`. The works fragment is therefore filled from the homepage response itself, and probably toggles the empty image from the same data. For the empty homepage I expect 0 items and `View.VISIBLE`. After `settle()`, the grid found under `R.id.viewpager` should hold no children. I keep it to these checks and do not assert anything about started activities, which would depend on code I have not read closely.

For the followed user I call `open(1)`. The parameter name says 1 means followed, and the only behaviour I lean on is that `act.isAttention` becomes true. I wait for it with `waitFor` rather than asserting it straight away, because the flag is probably set in the same response callback that fills `tv_sign`, and waiting costs nothing. A tap on `tv_attention` should then raise the unfollow question. Dismissing that dialog through the platform's `Dialog.dismiss()`, followed by `settle()`, must leave `isAttention` true. It must also leave `server.last(Constants.ATTENTION_ANCHOR)` null, since no request should have been made. The existing failing-page test already relies on `server.last` returning null for an endpoint that has not been called, so asserting null is sound. After that, the confirmed unfollow should clear the flag and send type 2.

For the refused follow I put `{"code":1,"msg":"busy"}`, the same error shape the next-page test uses for `GET_PERSONAL_HOME_PAGE_LIST`. I tap follow and wait until the request has reached the server. Then I settle, so that any asynchronous state change would have landed, and assert `isAttention` is false. Without the settle, the assertion could pass merely because the callback had not run yet. The retry then puts the success response, taps again and waits for `isAttention`, and checks that the last request still carries `"type":1`. The second tap is a follow, not an unfollow, precisely because the failure left the flag false. That ties the two halves of the test together.

The confirm step, a tap on the follow button followed by `tv_cancel` in the latest dialog, now appears in two tests. A small private `unfollow(TextView)` helper keeps them identical. The existing test currently spells out `org.robolectric.shadows.ShadowDialog` in full on one line. Since the class is now used in several places, I import it instead and use the short name. The existing follow test keeps every assertion it has. Only its two confirm lines become a helper call with the same effect, because the helper performs exactly those two calls in that order.

I considered parameterising `open` further, for example by taking the works list as an argument. But the first test already derives its second homepage response by a `replace` on the formatted `HOME`. A derived constant matches that style and leaves both `open` overloads untouched. I also considered asserting what the follow button looks like in each state. That would need knowledge of texts or backgrounds the layout uses, and I do not want to guess at them. `isAttention` plus the request's `type` is what the existing test already treats as the observable state.

New imports are `ShadowDialog`, plus static `assertFalse` and `assertNull` next to the existing JUnit asserts. The class comment currently lists the header, works in the first tab, and following or unfollowing. It should also mention the empty works tab and the refused follow, so that it stays true of what the class covers. Nothing in production code changes, and no existing check is dropped or loosened.

One edge case deserves care: after the dialog has been dismissed, the `unfollow` helper taps the button again and takes `getLatestDialog()`. That call returns the newly shown dialog, not the dismissed one, so `tv_cancel` is found on the live question. Another is that the followed-user test puts the success response before `open`, just as the existing follow test does. Otherwise the confirmed unfollow would find no canned answer.

@@ -19,23 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import video.live.LiveRoomSide;
 import video.live.fragment.VideoProductionFr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Idle.settle;
 import static standin.Idle.waitFor;
 
-/** A user's homepage: header, works in the first tab, and following or unfollowing the user. */
+/**
+ * A user's homepage: header, works in the first tab (or the empty image when there are none), and following or
+ * unfollowing the user, including a follow the server refuses and an unfollow question left unanswered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomepageActTest extends AppServerTest {
     static final String HOME = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":{\"user_id\":72,\"nickname\":\"Amy\",\"signature\":\"Tea\","
             + "\"concern_sum\":4,\"fans_sum\":9,\"concern_iden\":%d,\"tag_list\":[\"tea\"],\"goods\":{\"goods_num\":2},"
             + "\"works_num\":2,\"lives_num\":0,\"likes_num\":1,\"works_list\":[{\"short_id\":\"s-1\",\"praise_num\":8},{\"short_id\":\"s-2\",\"praise_num\":3,"
             + "\"cover_url\":\"android.resource://com.pelvarel.main/mipmap/icon_placeholder3\"}]}}}";
+    /** The homepage of a user who is not followed and has no works yet. */
+    static final String NO_WORKS = String.format(HOME, 0).replace("\"works_num\":2", "\"works_num\":0")
+            .replaceAll("\"works_list\":\\[.*\\]", "\"works_list\":[]");
 
     @Before
     public void setUp() {
@@ -86,6 +95,17 @@
         assertEquals(View.GONE, replays.ivEmpty.getVisibility());
     }
 
+    @Test
+    public void aUserWithoutWorksShowsTheEmptyImage() {
+        PersonalHomepageAct act = open(NO_WORKS);
+        VideoProductionFr works = (VideoProductionFr) act.mFragments.get(0);
+        assertEquals(0, works.adapter.getItemCount());
+        assertEquals(View.VISIBLE, works.ivEmpty.getVisibility());
+        RecyclerView grid = act.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        settle();
+        assertEquals(0, grid.getChildCount());
+    }
+
     /** A finger pulling the page up from its end, which asks for the next page of works. */
     private static void pullUp(PersonalHomepageAct act) {
         act.mRefreshLayout.getChildAt(0).scrollBy(0, 100000);
@@ -107,6 +127,12 @@
         assertTrue(server.last(Constants.GET_PERSONAL_HOME_PAGE_LIST).form.get("json").contains("\"page\":2"));
     }
 
+    /** Taps the follow button of a followed user and confirms the unfollow question. */
+    private static void unfollow(TextView follow) {
+        follow.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
     @Test
     public void followingThenUnfollowingTheUser() {
         server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
@@ -116,9 +142,40 @@
         follow.performClick();
         assertTrue(waitFor(() -> act.isAttention));
         assertTrue(server.last(Constants.ATTENTION_ANCHOR).form.get("json").contains("\"type\":1"));
-        follow.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        unfollow(follow);
         assertTrue(waitFor(() -> !act.isAttention));
         assertTrue(server.last(Constants.ATTENTION_ANCHOR).form.get("json").contains("\"type\":2"));
     }
+
+    @Test
+    public void aFollowedUserIsUnfollowedOnlyOnceConfirmed() {
+        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
+        PersonalHomepageAct act = open(1);
+        TextView follow = act.findViewById(R.id.tv_attention);
+        assertTrue(waitFor(() -> act.isAttention));
+        // the question dismissed, nothing is asked of the server and the user stays followed
+        follow.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(act.isAttention);
+        assertNull(server.last(Constants.ATTENTION_ANCHOR));
+        unfollow(follow);
+        assertTrue(waitFor(() -> !act.isAttention));
+        assertTrue(server.last(Constants.ATTENTION_ANCHOR).form.get("json").contains("\"type\":2"));
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheUserUnfollowedAndCanBeTriedAgain() {
+        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":1,\"msg\":\"busy\"}");
+        PersonalHomepageAct act = open(0);
+        TextView follow = act.findViewById(R.id.tv_attention);
+        follow.performClick();
+        assertTrue(waitFor(() -> server.last(Constants.ATTENTION_ANCHOR) != null));
+        settle();
+        assertFalse(act.isAttention);
+        server.put(Constants.ATTENTION_ANCHOR, "{\"code\":0,\"msg\":\"\"}");
+        follow.performClick();
+        assertTrue(waitFor(() -> act.isAttention));
+        assertTrue(server.last(Constants.ATTENTION_ANCHOR).form.get("json").contains("\"type\":1"));
+    }
 }
